The quantity stepper crashes when its field holds text that does not parse as an Int, for example a lone minus sign or 99999999999. With no maximum set, pressing increment at 2147483647 wraps to a negative amount.

Neither case should break the screen. Text that is not a number should read as an amount of 0, just as an empty field does. A number that is too large should be brought back to the maximum, or to 2147483647 when there is none, and incrementing should stop there. Listeners should still be told about every text change. Amounts that work today must behave as before.

The view turns the field's text into a number in two places, and both rely on a bare toInt(). The currentAmount getter checks for null or empty text and then converts whatever is left, and onTextChanged does the same with the sequence it is given. Empty text is therefore the only awkward input that either of them expects. Anything else that is not an Int makes toInt() throw a NumberFormatException.

The throw in onTextChanged is the worse one, because that method runs while the text is changing. Nothing there catches the exception, so it leaves the callback on the main thread and probably takes the app down. It also happens on the first line that does any work, before the comparison with the maximum and before onAmountChange is called. The clamping that ought to rescue an oversized entry never gets its chance. The view appears in the bindings of a pay screen and an exchange dialog, both poor places to crash over a typing slip.

Take the maximum of 10 that the comment in onTextChanged uses. Typing 12 gives an amount of 12, which is above 10, so a reset to "10" is posted. Typing 99999999999 means the same thing to the user, but today toInt() throws and no reset is posted. If the conversion yields the Long 99999999999 instead, the existing comparison sees a value above 10 and the same reset runs, with no special case for it.

That is why I want the shared parsing to return a Long and not an Int capped at Int.MAX_VALUE. A capped Int would work for a maximum of 10, but it loses the fact that the number was out of range. With a maximum of 2147483647, or none at all, the oversized entry would look exactly like the largest valid one and the field would keep its extra digits. With a Long the difference survives. The price is that the equality test against the maximum needs a toLong() on its right side, since Kotlin does not compare a Long and an Int with ==.

A Long has a limit too, and a long enough run of digits exceeds it. When toLong() fails I check whether the text consists only of digits. If it does, the only thing wrong is its size, so it reads as Long.MAX_VALUE and is treated as too large. Everything else that fails, such as "-" or "1a", reads as 0. I prefer catching the exception to using toLongOrNull(), because toLong() is the close relative of the toInt() used now, and I don't want to depend on the two families agreeing about a leading plus sign.

Reading a non-number as 0 follows what the getter already does for a missing field or empty text. A lone minus sign is, like an empty field, an amount that is not finished yet. I leave such text in the field and do not rewrite it, since replacing characters while someone is typing would be more annoying than helpful. For "-" the present line throws. With the new reading the amount is 0, the start icon gets its disabled drawable because 0 is not above 1, and onAmountChange is called as for any other change.

With no positive maximum there is nothing to clamp against today, so that case needs a branch of its own. Once 99999999999 no longer throws, currentAmount returns 2147483647 while the field would still show eleven digits, and a user could confirm a quantity that differs from the one on screen. So onTextChanged posts a reset to "2147483647" and puts the cursor at the end, as the branch for a positive maximum already does for its own value. The reset changes the text, which runs onTextChanged again, and that second pass posts the icon updates.

The increment tap has a related gap. Its branch for no maximum sets the text to currentAmount + 1 unconditionally. At 2147483647 that addition wraps, so the field shows -2147483648. Now that an oversized entry is brought to exactly that number, the next tap would walk straight into the wrap. I give the handler a single limit, which is the maximum when it is positive and Int.MAX_VALUE otherwise, and it only adds one below it. From 4 with no maximum the result is still 5, and at 10 with a maximum of 10 the tap still does nothing.

I leave the increment icon as it is when there is no maximum, even at 2147483647. A layout that sets no maximum has probably never supplied a disabled drawable for that side, and switching to one could blank the icon. An enabled icon that does nothing at two billion is the smaller oddity.

Listeners see one thing worth writing down. onAmountChange is called synchronously, before the posted reset, so a clamped entry notifies twice. That stays true, and it now covers oversized numbers as well. On the first call currentAmount is capped at 2147483647, even if the maximum is 10, and on the second it is the value after the reset. The comment above the call should say so. The comments that promise unlimited increments or no upper bound also stop being accurate and need rewording.

Ordinary input must come out unchanged. "7" reads as 7 through toLong() and survives the narrowing untouched, and empty text is still 0. A value like "-5" still reads as -5, because the getter only pulls numbers into the Int range and does not impose a lower bound of its own.

A test should pin down the text and currentAmount after the posted work has run. With a maximum of 10, both 12 and 99999999999 should end as "10". With no maximum, 99999999999 and a thirty-digit number should end as "2147483647", and an increment tap there should leave the text alone. A lone "-" should give 0 with the text kept and one notification. It is also worth checking that an oversized entry notifies twice and that 2147483647 typed directly notifies only once.

@@ -3,8 +3,9 @@
  * increment tap areas, all configured from styled attributes. Taps, typing and setDefaultValue all
  * change the field's text, and the view watches that text itself, so onTextChanged is where values
  * above the maximum are clamped, enabled or disabled icons are swapped and onAmountChange is
- * notified. A maximum of zero or less means there is no upper bound. Icon updates are posted, so
- * they run after the current text change has finished.
+ * notified. A maximum of zero or less leaves only the largest Int as the upper bound. Text that is
+ * not a number counts as 0, like empty text, and a number that is too large is clamped. Icon updates
+ * are posted, so they run after the current text change has finished.
  */
 package com.welmenia.media.widget
 
@@ -41,7 +42,8 @@
     private var mDrawableStart: Int = 0
     private var mDrawableEnd: Int = 0
     /**
-     * Compared against only when above zero; zero or negative leaves increments unlimited.
+     * Compared against only when above zero; zero or negative lets increments go on up to the
+     * largest Int.
      */
     private var mMaxValue: Int = 0
     private var mInputBackground: Int = 0
@@ -125,16 +127,11 @@
                 }
             }
 
-            // With a positive maximum, a tap at the maximum does nothing; otherwise the amount
-            // grows without limit.
+            // A tap at the limit does nothing. Without a positive maximum the limit is the largest
+            // Int, since adding one to it would wrap around to a negative amount.
             mEndRoot?.onClick {
-                if (getMaxValue() > 0) {
-                    if (currentAmount < getMaxValue()) {
-                        mAmountEditText?.let {
-                            it.setText("${currentAmount + 1}")
-                        }
-                    }
-                } else {
+                val limit = if (getMaxValue() > 0) getMaxValue() else Int.MAX_VALUE
+                if (currentAmount < limit) {
                     mAmountEditText?.let {
                         it.setText("${currentAmount + 1}")
                     }
@@ -158,10 +155,28 @@
 
     val currentAmount: Int
         get() {
-            val text = mAmountEditText?.text?.toString()
-            // A missing field or empty text reads as 0.
-            return if (!text.isNullOrEmpty()) text.toInt() else 0
-        }
+            // A missing field, empty text or text that is not a number reads as 0, and a number
+            // that is too large reads as the largest Int.
+            return readAmount(mAmountEditText?.text)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
+    /**
+     * Reads the amount in [text] without throwing. The result is a Long, so that callers can tell
+     * a number above the Int range from the largest Int itself.
+     */
+    private fun readAmount(text: CharSequence?): Long {
+        if (text.isNullOrEmpty()) return 0L
+        val value = text.toString()
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            // Digits alone fail only by being too many, so they count as too large; anything else,
+            // such as a lone "-", is not an amount yet and counts as empty.
+            if (value.all { it.isDigit() }) Long.MAX_VALUE else 0L
+        }
+    }
 
     private fun getMaxValue() = mMaxValue
 
@@ -177,7 +192,8 @@
         // With maximum 10, typing 12 posts a reset to "10" with the cursor at the end; that reset
         // re-enters this method with amount equal to the maximum, which disables the increment
         // icon.
-        val amount = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
+        // The amount stays a Long here, so an entry past the Int range is still seen as too large.
+        val amount = readAmount(s)
         if (getMaxValue() > 0) {
             if (amount > getMaxValue()) {
                 post {
@@ -186,7 +202,7 @@
                     mEndImageView?.setImageResource(mDrawableEndDisable)
                     mStartImageView?.setImageResource(if (amount > 1) mDrawableStart else mDrawableStartDisable)
                 }
-            } else if (amount == getMaxValue()) {
+            } else if (amount == getMaxValue().toLong()) {
                 post {
                     mEndImageView?.setImageResource(mDrawableEndDisable)
                     mStartImageView?.setImageResource(if (amount > 1) mDrawableStart else mDrawableStartDisable)
@@ -197,6 +213,14 @@
                     mStartImageView?.setImageResource(if (amount > 1) mDrawableStart else mDrawableStartDisable)
                 }
             }
+        } else if (amount > Int.MAX_VALUE) {
+            // Without a maximum the field goes back to the largest Int, so that it shows the same
+            // number as currentAmount returns. The reset re-enters this method, which then updates
+            // the icons.
+            post {
+                mAmountEditText?.setText("${Int.MAX_VALUE}")
+                mAmountEditText?.setSelection("${Int.MAX_VALUE}".length)
+            }
         } else {
             post {
                 mEndImageView?.setImageResource(mDrawableEnd)
@@ -204,8 +228,8 @@
             }
         }
 
-        // Called synchronously before the posted icon updates, so a clamped entry notifies twice:
-        // once with the typed value and again after the reset.
+        // Called synchronously before the posted updates, so a clamped entry notifies twice: once
+        // with the typed value, itself capped at the largest Int, and again after the reset.
         onAmountChange?.invoke()
     }
 
